The dictionary search only runs when the find button is tapped. Typing a word and pressing the search or Enter key on the keyboard does not look anything up. The soft keyboard also stays open after a search and covers part of the result list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same lookup as the find button, once per press. After a non-blank search the soft keyboard should close so the matches can be seen. A blank search should keep showing its hint and leave the keyboard open for typing.

Right now the whole lookup sits inside the anonymous `View.OnClickListener` attached to `find`. It reads the `search` text and trims and lowercases it. It clears `found` and `rows`, then either toasts `R.string.enter_word` or scans `Menu.dicRec` up to `Menu.num` for names starting with the word. It ends by calling `arrayAdapter.notifyDataSetChanged()`. Nothing else in `onCreate` reacts to the `search` field, so the button is the only way to start a lookup.

That is awkward for a screen whose whole job is typing a word and looking it up. The natural gesture is to type "af" and press the action key. No editor action listener is set on `search`, so that key does no lookup at all. Depending on how the field is declared in the layout, it probably either moves focus or puts a line break into the text, and the list does not change. The user has to leave the keyboard and tap the button. Even then the keyboard stays up over the list, because nothing hides it.

The lookup now has two triggers, so the first step is to lift the body of the button's `onClick` into one private method, `runSearch()`. The button and the keyboard both call it, so the trimming, the empty-word toast, the prefix scan and the row format stay identical. I could copy the loop into a second listener, but then the row text (name, three spaces, trimmed `TibConvert` output, three spaces, `getTrans()`) would live in two places and could drift. Copies would also break the index-for-index pairing of `found` and `rows` that the item click listener depends on. With one method there is one source of both lists.

For the keyboard I set an `OnEditorActionListener` on `search`. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to where the field is looked up. A soft keyboard then shows a search key instead of a newline key and reports `IME_ACTION_SEARCH` when it is pressed. Doing this in code keeps the behaviour in this class rather than depending on whatever the layout declares. If the layout already sets these, setting them again does no harm. A dictionary word is one line anyway, so losing multi-line input costs nothing.

Hardware keyboards are the edge case. Pressing Enter there usually reaches the listener with an action id that is not `IME_ACTION_SEARCH`, together with a `KeyEvent` for `KEYCODE_ENTER`. It arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on any Enter event, one press would run the scan twice and show the toast twice. So the listener runs `runSearch()` only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not also apply its default Enter handling. Soft keyboards normally pass a null event with the search action id, so the event checks are guarded against null. Any other action id, or any other key, returns false and keeps the platform's default behaviour.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which an `Activity` can call without an extra import. Then it hides input for `search.getWindowToken()`. The service lookup can in principle return null, so the helper checks before using it.

The question is when to hide. I call the helper from the non-empty branch of `runSearch()` only. When the word is blank, the user still has to type something, and closing the keyboard while the `enter_word` toast asks for a word would work against them. Because the call sits in `runSearch()`, it also applies when the find button is tapped. That is intended: results hidden behind the keyboard are the same problem whichever way the search started.

The flow stays the same in every other respect. `found.clear()` and `rows.clear()` still run before the empty check, so a blank search still wipes earlier results. `notifyDataSetChanged()` is still the last statement and runs on both paths, and its comment stays true. The item click listener still indexes `found` by position, and the quit button still finishes the activity. `found`, `rows` and `arrayAdapter` keep their names and types.

As an example, take the input "  Af " followed by the soft keyboard's search key. Today nothing is looked up, and the list keeps whatever it showed before. With the new lines, the action id is `IME_ACTION_SEARCH`, so `runSearch()` trims and lowercases the text to "af". It fills `rows` with every record whose lowercased name starts with "af", in dictionary order, each shown as name, Dzongkha and romanization. Then it hides the keyboard and notifies the adapter. Tapping find with the same text gives the same rows.

A second example is an empty field with Enter pressed on a hardware keyboard. The key-down event runs `runSearch()`. It clears both lists, shows the `enter_word` toast, leaves the keyboard open and redraws an empty list. The key-up event is consumed without searching, so the toast appears once.

The class header comment currently says the find button rebuilds the two lists. I will reword it to name the keyboard key as a second trigger and to mention that a non-blank search closes the keyboard. The comments that move into `runSearch()` stay word for word. A short comment in the listener explains why only the key-down Enter event searches. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

`Menu` launches this screen by its class name, and the menu test lists `Dict.class` among the screens. The class name, superclass and constructor do not change, so both keep working. A test for this feature should check three things. Calling the editor listener with `IME_ACTION_SEARCH` should produce the same `rows` and `found` as clicking `find`. An Enter `ACTION_UP` event should return true without searching again. A blank search should clear the lists and leave the keyboard shown.

@@ -1,7 +1,8 @@
 /*
  * Searches the full dictionary Menu.dicRec by case-insensitive prefix and shows the matches in a
- * list drawn in the jomolhari.ttf asset font. The find button rebuilds two parallel lists, the
- * found records and their display rows, and then tells the adapter to redraw. Tapping a row
+ * list drawn in the jomolhari.ttf asset font. The find button, or the search or Enter key of the
+ * keyboard, rebuilds two parallel lists, the found records and their display rows, and then tells
+ * the adapter to redraw; a non-blank search also closes the soft keyboard. Tapping a row
  * appends the matching record to Menu.revRec at Menu.numrev. Quit finishes the screen.
  */
 package dzo.dan.dictionary;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +51,9 @@
         setContentView(R.layout.dict);
 
         search = (EditText) findViewById(R.id.search);
+        // One line with a search action key, so the soft keyboard offers search instead of a newline.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         find = (Button) findViewById(R.id.find);
         list = (ListView) findViewById(R.id.list);
         quit = (Button) findViewById(R.id.quit);
@@ -67,33 +74,25 @@
 
         find.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed and lowercased, so "  Af " searches for "af".
-                String word = search.getText().toString().trim().toLowerCase();
-                // Both lists are cleared before the empty check, so a blank search also removes
-                // earlier results.
-                found.clear();
-                rows.clear();
-                if (word.length() == 0) {
-                    Toast.makeText(getApplicationContext(), R.string.enter_word, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Scans the first Menu.num records in order, so matches keep dictionary order
-                    // and two records both named "af" appear one after the other.
-                    for (int j = 0; j < Menu.num; j++) {
-                        WordRec rec = Menu.dicRec[j];
-                        // Prefix match on the lowercased name: "af" matches "af" and "afbrydelse",
-                        // but not a word that only contains "af" later on.
-                        if (rec.getName().toLowerCase().startsWith(word)) {
-                            found.add(rec);
-                            // Row text is the name, three spaces, the converted Dzongkha with
-                            // outer whitespace trimmed, three spaces, then the romanization.
-                            rows.add(rec.getName() + "   "
-                                    + TibConvert.convertUnicodeToPrecomposedTibetan(rec.getType()).trim()
-                                    + "   " + rec.getTrans());
-                        }
+                runSearch();
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the key down searches,
+                // so one press runs one search, and the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
                     }
+                    return true;
                 }
-                // Runs on both paths, so the list always shows the cleared or refilled rows.
-                arrayAdapter.notifyDataSetChanged();
+                return false;
             }
         });
 
@@ -113,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Shared by the find button and the keyboard search key, so both fill found and rows the same way.
+     */
+    private void runSearch() {
+        // Trimmed and lowercased, so "  Af " searches for "af".
+        String word = search.getText().toString().trim().toLowerCase();
+        // Both lists are cleared before the empty check, so a blank search also removes
+        // earlier results.
+        found.clear();
+        rows.clear();
+        if (word.length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.enter_word, Toast.LENGTH_SHORT).show();
+        } else {
+            // Scans the first Menu.num records in order, so matches keep dictionary order
+            // and two records both named "af" appear one after the other.
+            for (int j = 0; j < Menu.num; j++) {
+                WordRec rec = Menu.dicRec[j];
+                // Prefix match on the lowercased name: "af" matches "af" and "afbrydelse",
+                // but not a word that only contains "af" later on.
+                if (rec.getName().toLowerCase().startsWith(word)) {
+                    found.add(rec);
+                    // Row text is the name, three spaces, the converted Dzongkha with
+                    // outer whitespace trimmed, three spaces, then the romanization.
+                    rows.add(rec.getName() + "   "
+                            + TibConvert.convertUnicodeToPrecomposedTibetan(rec.getType()).trim()
+                            + "   " + rec.getTrans());
+                }
+            }
+            // The keyboard stays open for a blank search, where a word still has to be typed.
+            hideKeyboard();
+        }
+        // Runs on both paths, so the list always shows the cleared or refilled rows.
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
